The join form repeats itself in its submit path. Every required field has its own copy of the same empty check, toast and return. The success and error callbacks each restate how the progress dialog is closed and the message shown. Whether the screen is adding or updating is worked out from a null test in three places. A change to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. Titles, messages, check order, submitted values and the result given to callers must stay exactly as they are.

The submit method does a simple job in a long way. It makes sure three of the inputs are filled in, makes sure there is a network, gathers five values, builds a listener and sends everything to klg_add or klg_upd. Most of its length comes from the same few statements written again with a different field or message, so the steps that matter are hard to pick out.

The required checks are the plainest case. For mEditXm, mEditGz and mEditXz the code reads the text, tests it with TextUtils.isEmpty, toasts a message and returns. Only the field and the message differ between the three blocks. Making another field required, or changing what counts as empty, means copying or editing a four-line block each time, and nothing would show that one block had drifted from the others.

The two callbacks are the second case. Both onSuccess and onError post to the main thread, dismiss mProbarDialog and toast msg. Success then sets RESULT_OK and finishes, and error does nothing more. That single difference is the important fact about the listener, but today a reader has to compare two lambdas to find it. If the shared part ever changes, for example in how the dialog is closed, a fix to one callback alone would leave the other outcome behaving differently.

The third case is smaller. The title, the prefilling and the final choice of call each test mBean against null, twice as equal and once as not equal. The null really stands for add mode, but the tests don't say so. A small private predicate, isAddMode, gives that meaning a name. It is evaluated only after mBean has been read from the intent in onCreate, so the title gets the same answer as it does now.

For the required fields I want a helper that takes the EditText and its message, toasts when the field is empty and reports whether it did. Joining three calls with the or operator keeps the present behaviour, because Java stops evaluating at the first true operand. The order stays xm, gz, xz, and only one toast can appear. A helper that collected every empty field, or a loop that kept going, would change what the user sees, so I rule those out.

The name of that helper deserves some care. A method called isEmpty that also shows a toast would surprise whoever reads the condition, so toastIfEmpty is the better choice: the side effect is in the name, and the boolean reads naturally as a reason to return. The alternative is to have it return only the test and leave the toast in submit, but that would keep three blocks with the same shape, which is most of what I want to get rid of.

Take a form where xm and gz are both empty and xz holds 300. Under the present lines the first block is entered, 请输入姓名 is toasted and submit returns before gz is looked at. Under the new lines the first toastIfEmpty call shows the same 请输入姓名 and returns true, the other two calls are never made, and submit returns. With xm set to test and gz still empty, both versions show 请输入工种 and stop there.

Gathering the values becomes a method of its own, collectFields, which returns the same map with the same five keys. A tiny textOf helper replaces the repeated getText().toString() and serves the emptiness check as well, so what is checked and what is sent are read in the same way. Nothing is trimmed. A name made only of spaces passes the check today and is sent as typed, and it has to go on doing so here, since trimming would alter what the server receives.

As a second example, take xm test, gz 木工, jslx blank, xz 300 and bz blank. The present code passes a map with xm test, gz 木工, xz 300, and empty strings under jslx and bz. collectFields produces those same five entries. The comment explaining that blank optional fields are still sent, so that an update carries every value, belongs with this method and moves there. Dropping blank entries would look tidy, but a user who clears bz would then probably be unable to have that reach the server.

I did consider a table of fields, with each key tied to its EditText, that could drive both the checks and the map. It would shorten the map further, but prefilling still needs a separate getter for each value, and only three of the five fields are required with a message. The table would need extra columns or exceptions for a form of five inputs. Small methods keep the keys and views in plain sight, and they match how the activity is already written.

For the callbacks, showOutcome takes the message and a flag saying whether the entry was saved. It posts to the main thread, dismisses the dialog, toasts, and then sets the result and finishes only when the flag is true. The order within each outcome is the one in place now. The posting stays inside the helper so that neither callback can forget it, whichever thread Globle_Rcw calls back on. The anonymous listener itself remains, because it has to implement two methods and a lambda can't do that.

A flag argument is sometimes a sign that two methods would be better. Here the two paths share everything up to the last step, and there are exactly two calls, each a single line inside a callback whose name already says which case it is. Splitting it into a shared part plus a success part would mean either two posts to the main thread or the lambdas back in the listener, and neither is simpler.

Nothing outside this class should need to follow. RcwKlgActivity builds its Intent from the class, and a test compares the component's class name, so the class and the "bean" extra stay as they are. Every new method is private. The existing comment about showing the dialog only after the checks remains true, since each early return still comes before mProbarDialog.show() and both callbacks still lead to a dismiss.

A test for this should pin the behaviour and not the helpers. With all three required fields empty, only the xm message appears and no call is sent. With the required fields filled and the others blank, the map holds five entries, two of them empty strings. Opening without a bean gives the title 我要加入 and leads to klg_add, while opening with one gives 管理, prefilled fields and klg_upd. Success dismisses the dialog, sets RESULT_OK and finishes. An error dismisses and toasts but leaves the activity open.

@@ -44,7 +44,7 @@
         // Read before initView and initEvent run, because initEvent prefills the fields from this
         // value.
         mBean = getIntent().getParcelableExtra("bean");
-        getToolBar().setTitle(mBean == null ? "我要加入" : "管理");
+        getToolBar().setTitle(isAddMode() ? "我要加入" : "管理");
         initView();
         initEvent();
     }
@@ -69,7 +69,7 @@
     public void initEvent() {
         // Fields are prefilled only in update mode; in add mode they keep whatever the layout
         // gives them.
-        if (mBean != null) {
+        if (!isAddMode()) {
             mEditXm.setText(mBean.getXm());
             mEditGz.setText(mBean.getGz());
             mEditJslx.setText(mBean.getJslx());
@@ -83,61 +83,83 @@
      * empty the user sees only the xm message.
      */
     private void submit() {
-        if (TextUtils.isEmpty(mEditXm.getText().toString())) {
-            ToastUtils.showToast(getApplicationContext(), "请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mEditGz.getText().toString())) {
-            ToastUtils.showToast(getApplicationContext(), "请输入工种");
-            return;
-        }
-        if (TextUtils.isEmpty(mEditXz.getText().toString())) {
-            ToastUtils.showToast(getApplicationContext(), "请输入薪资");
+        if (toastIfEmpty(mEditXm, "请输入姓名")
+                || toastIfEmpty(mEditGz, "请输入工种")
+                || toastIfEmpty(mEditXz, "请输入薪资")) {
             return;
         }
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
-        // All five fields are always put in the map, with jslx and bz sent as empty strings when
-        // blank, so an update sends every value and not only the changed ones.
-        Map<String, String> map = new HashMap<>();
-        map.put("xm", mEditXm.getText().toString());
-        map.put("gz", mEditGz.getText().toString());
-        map.put("jslx", mEditJslx.getText().toString());
-        map.put("xz", mEditXz.getText().toString());
-        map.put("bz", mEditBz.getText().toString());
-        // The same listener serves klg_add and klg_upd. Each callback posts its work through
-        // runOnUiThread, so the dialog, toast and finish run on the main thread whichever thread
-        // Globle_Rcw calls back on.
+        Map<String, String> map = collectFields();
+        // The same listener serves klg_add and klg_upd, and both outcomes end in showOutcome.
         NormalDataCallbackListener<Object> listener = new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
-                runOnUiThread(() -> {
-                    mProbarDialog.dismiss();
-                    ToastUtils.showToast(getApplicationContext(), msg);
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // entry changed. On error the form stays open for another try.
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                showOutcome(msg, true);
             }
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> {
-                    mProbarDialog.dismiss();
-                    ToastUtils.showToast(getApplicationContext(), msg);
-                });
+                showOutcome(msg, false);
             }
         };
         // Shown only after every check has passed, so each early return leaves no dialog open, and
         // both callbacks dismiss it.
         mProbarDialog.show();
-        if (mBean == null) {
+        if (isAddMode()) {
             Globle_Rcw.klg_add(getApplicationContext(), map, listener);
         } else {
             Globle_Rcw.klg_upd(getApplicationContext(), map, listener);
         }
     }
+
+    /** True when no entry was passed in, so the form adds one instead of updating it. */
+    private boolean isAddMode() {
+        return mBean == null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /** Toasts the message and returns true if the field is empty, otherwise returns false. */
+    private boolean toastIfEmpty(EditText edit, String message) {
+        if (!TextUtils.isEmpty(textOf(edit))) {
+            return false;
+        }
+        ToastUtils.showToast(getApplicationContext(), message);
+        return true;
+    }
+
+    /**
+     * Always puts all five fields in the map, with jslx and bz as empty strings when blank, so an
+     * update sends every value and not only the changed ones.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("xm", textOf(mEditXm));
+        map.put("gz", textOf(mEditGz));
+        map.put("jslx", textOf(mEditJslx));
+        map.put("xz", textOf(mEditXz));
+        map.put("bz", textOf(mEditBz));
+        return map;
+    }
+
+    /**
+     * Closes the dialog and toasts msg on the main thread, whichever thread Globle_Rcw calls back
+     * on. Only a saved entry finishes the screen, with RESULT_OK to tell a caller that started it
+     * for a result that the entry changed. On error the form stays open for another try.
+     */
+    private void showOutcome(String msg, boolean saved) {
+        runOnUiThread(() -> {
+            mProbarDialog.dismiss();
+            ToastUtils.showToast(getApplicationContext(), msg);
+            if (saved) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
